When the values in a UserBets parcel stop lining up with the order the reader expects, the read either dies with a bare NullPointerException or quietly turns a stray number into "true" and breaks somewhere later. Nothing says which field went wrong. Reading should stop at the first value that cannot belong to a field UserBets reads itself, be it a required string, flag, count, bet type or cash-out marker. The error should be the platform's bad-parcel exception and give the field and the value found. Flags other than 0 or 1 should be refused. Correctly written parcels must read as they do today, in the same layout.

UserBets depends on two functions walking the same sequence by hand. The comment on writeToParcel already says what goes wrong if they diverge: every later read lands on the wrong value. The reader does very little to help when that happens. Required strings are read with a bare not-null assertion, booleans are read as anything not equal to zero, and the two counts go straight into collection constructors. A mistake in one place tends to surface in another, with a message that does not mention either.

The boolean reads are the worst of these because they hide the slip. The writer only ever produces 1 or 0 for a flag, yet the reader treats every other int as true. So the one moment when the reader holds clear evidence that the parcel is out of step is exactly the moment it carries on. The fault is then pushed to whichever later read happens to be unable to cope.

Take a concrete slip: someone removes the write of isOpen and forgets the read. Say isSingleBet is true, isLost is false and currency is "EUR". The parcel now holds 1, 0 and then the string, which begins with its length, 3. Today isSingleBet reads 1, isOpen reads the 0 meant for isLost, and isLost reads 3 and becomes true. The currency read then starts in the middle of the text and probably comes back null, giving a NullPointerException that points at a string nobody touched.

With the new reads, isSingleBet and isOpen still accept 1 and 0, since both are legal flags. isLost then meets 3, and the read stops with "UserBets parcel does not line up at isLost: read 3". That is one field after the real slip rather than somewhere further on, and the stray 3 is itself a hint that a string length was read. I can find the missing write from that message without stepping through the parcel.

A second case is a parcel that has run out, for instance an empty one. Reading a string there gives null, so today titleCriteria fails on the not-null assertion with no text at all. Afterwards the same input gives "UserBets parcel does not line up at titleCriteria: read null". The outcome is still a failure, as it should be, but the field is named.

For the exception type I want BadParcelableException rather than a better-worded NullPointerException. It is the platform's own type for this situation, it takes a message, and it is unchecked, so the signature of createFromParcel does not move. It also lets one type cover all the cases, where today the same root cause can appear as a null pointer failure, an illegal argument failure or no failure at all. Code that catches the old types around this read would notice the difference; I think that is unlikely, but it should be checked.

The counts need two limits. A negative count is plainly wrong, and a shifted read can easily produce one: a value such as -65536 is a perfectly ordinary colour int. Today that reaches the HashMap constructor, which rejects it with an IllegalArgumentException about capacity. An oversized count is just as wrong, so I compare it with the bytes still available. Every entry occupies at least one byte, which makes that bound loose but never too strict for a parcel that was written properly. A count of 0 passes both checks, so an empty map or event list reads as before.

The bet type is the one place where the reader already fails with something useful, because BetType.valueOf names the constant it cannot find. I keep that call and translate its IllegalArgumentException, so the message says the bad name was met in betTypeValue. Searching the constants by hand would work too, but valueOf already defines which names count as valid and I see no reason to restate that rule. A null name goes through the same required-string check as any other.

The cash-out marker is a flag in all but name: 0 for missing, 1 for present. Today any nonzero value sends the reader into CashOutDisplay.CREATOR, which then consumes whatever follows. Reading it through the same flag check means a stray 2 stops there under the name cashOutAmount. The two legal values lead to the same results as now, null for 0 and a CashOutDisplay for 1.

I considered writing a marker or a field name in front of each value, which would catch every shift at once. That changes the layout and makes each parcel larger just to help with a programming mistake, so I leave the writer's calls exactly as they are. I also considered one try block around the whole read that rethrows with a general message. It would be short, but it could not name the field, and it would never see a stray int accepted as true.

This does not catch everything, and the comments should be honest about it. couponId, statusColor, potPayout and the numbers inside betTypeValue can hold any value, so a shift that lands there still passes unnoticed until a later field objects. Two neighbouring flags swapped in one function only remain undetectable too. The order therefore still has to be kept by hand, and I say so where the writer warns about it. odds and betOddsBoosted stay nullable and keep their plain reads.

Nested values are left alone. BetStatusTitle, EventDetail and CashOutDisplay read their own fields through their own CREATORs, and failures inside them keep whatever form they have. Wrapping them from here would label an EventDetail problem as a UserBets one. The checks sit as private functions next to createFromParcel, each taking the parcel and the field name, so the reader still shows the fields in order. The program also builds UserBets directly when it filters the bet history, and that path does not touch a parcel at all.

Several comments become false and have to move with the behaviour. One says the reader takes any nonzero int as true, another says an unknown bet type raises IllegalArgumentException, and a third says a null string throws NullPointerException. The opening description should also mention how a bad value is reported, since that is now part of what the class promises.

Tests should begin with round trips: a bet with both flag values, two bet types, several events and a cash-out amount, and another with empty collections, null odds and no cash-out amount. Each should come back with the same field values and leave the parcel fully consumed. The failing cases then write the leading fields by hand and spoil one: 3 for isLost, 2 for the cash-out marker, -1 for the event count, an unknown bet type name, and an empty parcel. Each should check the exception type and that the message contains the field name and the value, because the name is the whole point of the change.

@@ -5,10 +5,12 @@
  * ints, the bet-type map and event list as a count followed by their entries, and the optional
  * cash-out amount as a presence flag followed by its fields. BetStatusTitle, EventDetail and
  * CashOutDisplay write their own fields straight into the same parcel, and their CREATORs read
- * them back in place.
+ * them back in place. When UserBets itself reads a value that its field cannot hold, the read stops
+ * with a BadParcelableException that names the field and the value.
  */
 package com.velbelor.unibetpro.mybets.history.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.velbelor.unibetpro.mybets.cashout.model.CashOutDisplay
@@ -40,7 +42,9 @@
 
     /**
      * Adding, removing or reordering a write without the same change in createFromParcel shifts
-     * every later read onto the wrong value.
+     * every later read onto the wrong value. The reader stops at the first value that cannot belong
+     * to its field, but a misplaced value that looks valid still passes, so the order has to be
+     * kept by hand.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(titleCriteria)
@@ -55,14 +59,14 @@
         parcel.writeInt(statusColor)
         parcel.writeString(eventName)
         parcel.writeInt(potPayout)
-        // True is written as 1 and false as 0, and the reader takes any nonzero int as true.
+        // True is written as 1 and false as 0, and the reader refuses any other int.
         parcel.writeInt(if (isSingleBet) 1 else 0)
         parcel.writeInt(if (isOpen) 1 else 0)
         parcel.writeInt(if (isLost) 1 else 0)
         parcel.writeString(currency)
         parcel.writeInt(if (isCombinationBet) 1 else 0)
-        // Two entries write 2 followed by name, int, name, int. On reading, BetType.valueOf throws
-        // IllegalArgumentException for a name that matches no constant.
+        // Two entries write 2 followed by name, int, name, int. The reader refuses a name that
+        // matches no BetType constant.
         parcel.writeInt(betTypeValue.size)
         betTypeValue.forEach { (betType, value) ->
             parcel.writeString(betType.name) // Write the enum name as a String
@@ -79,8 +83,8 @@
         }
         parcel.writeInt(if (isEventLive) 1 else 0)
         parcel.writeInt(if (isUniboost) 1 else 0)
-        // Only odds and betOddsBoosted may come back null, because the other strings are read with
-        // !! and a null among them throws NullPointerException.
+        // Only odds and betOddsBoosted may come back null. A null in any other string stops the
+        // reader with the name of that field.
         parcel.writeString(betOddsBoosted)
     }
 
@@ -95,38 +99,38 @@
     companion object CREATOR : Parcelable.Creator<UserBets> {
         override fun createFromParcel(parcel: Parcel): UserBets {
             return UserBets(
-                titleCriteria = parcel.readString()!!,
-                titleName = parcel.readString()!!,
+                titleCriteria = readRequiredString(parcel, "titleCriteria"),
+                titleName = readRequiredString(parcel, "titleName"),
                 couponId = parcel.readLong(),
                 statusTitle = BetStatusTitle.CREATOR.createFromParcel(parcel),
-                stake = parcel.readString()!!,
+                stake = readRequiredString(parcel, "stake"),
                 odds = parcel.readString(),
-                date = parcel.readString()!!,
+                date = readRequiredString(parcel, "date"),
                 statusColor = parcel.readInt(),
-                eventName = parcel.readString()!!,
+                eventName = readRequiredString(parcel, "eventName"),
                 potPayout = parcel.readInt(),
-                isSingleBet = parcel.readInt() != 0,
-                isOpen = parcel.readInt() != 0,
-                isLost = parcel.readInt() != 0,
-                currency = parcel.readString()!!,
-                isCombinationBet = parcel.readInt() != 0,
+                isSingleBet = readFlag(parcel, "isSingleBet"),
+                isOpen = readFlag(parcel, "isOpen"),
+                isLost = readFlag(parcel, "isLost"),
+                currency = readRequiredString(parcel, "currency"),
+                isCombinationBet = readFlag(parcel, "isCombinationBet"),
                 // Entry count, then each enum name followed by its value
-                betTypeValue = parcel.readInt().let { count ->
+                betTypeValue = readCount(parcel, "betTypeValue").let { count ->
                     HashMap<BetType, Int>(count).apply {
-                        repeat(count) { put(BetType.valueOf(parcel.readString()!!), parcel.readInt()) }
+                        repeat(count) { put(readBetType(parcel, "betTypeValue"), parcel.readInt()) }
                     }
                 },
-                eventsDetail = parcel.readInt().let { count ->
+                eventsDetail = readCount(parcel, "eventsDetail").let { count ->
                     ArrayList<EventDetail>(count).apply {
                         // Each EventDetail reads exactly the values its own writeToParcel wrote,
                         // which leaves the parcel positioned at the next item.
                         repeat(count) { add(EventDetail.CREATOR.createFromParcel(parcel)) }
                     }
                 },
-                // A leading 0 marks a missing cash-out amount
-                cashOutAmount = if (parcel.readInt() == 0) null else CashOutDisplay.CREATOR.createFromParcel(parcel),
-                isEventLive = parcel.readInt() != 0,
-                isUniboost = parcel.readInt() != 0,
+                // A leading 0 marks a missing cash-out amount, and a 1 a present one
+                cashOutAmount = if (readFlag(parcel, "cashOutAmount")) CashOutDisplay.CREATOR.createFromParcel(parcel) else null,
+                isEventLive = readFlag(parcel, "isEventLive"),
+                isUniboost = readFlag(parcel, "isUniboost"),
                 betOddsBoosted = parcel.readString()
             )
         }
@@ -134,5 +138,44 @@
         override fun newArray(size: Int): Array<UserBets?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw mismatch(field, null)
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw mismatch(field, value)
+            }
+        }
+
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            // Every entry takes at least one byte, so a count above the bytes left is a stray value.
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw mismatch("$field count", count)
+            }
+            return count
+        }
+
+        private fun readBetType(parcel: Parcel, field: String): BetType {
+            val name = readRequiredString(parcel, field)
+            return try {
+                BetType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw mismatch(field, name)
+            }
+        }
+
+        /**
+         * The named field is where the mismatch first shows. The write that is missing or out of
+         * place may belong to an earlier field.
+         */
+        private fun mismatch(field: String, value: Any?): BadParcelableException {
+            return BadParcelableException("UserBets parcel does not line up at $field: read $value")
+        }
     }
 }
